The station search screen runs a search and rebuilds its result list on every change to the typed text, as soon as there is a single character. On a large network one letter matches many stations. That means a long list of labels built and thrown away on each keystroke, on hardware where layout is not cheap. Callers should be able to ask the screen to wait until the text has some minimum number of characters before searching, and to change that minimum on a screen that is already open. Existing callers must keep today's behaviour.

Today `onTextEntered` does the same thing on every text change. It makes sure `selectedItems` exists, calls `updateOverlay` to remove the previous result labels and reset scroll and layout, and then tests the text. The test is `(null != (text = input.getText())) && (0 != text.length())`. Any non-empty text goes to `TransitNetwork.searchStations(text, itemNames, itemIds)`, and one `Label` is appended per match. The only cases that skip the search are null or empty text, which leave the list empty.

For typing on a phone that threshold is too low. A one-letter prefix probably matches a large share of all stations. Each keystroke then fills the name and id buffers, creates that many `Label` objects, appends them, and relays the screen out. On the next keystroke they are all removed again. The first one or two characters produce long lists nobody reads, and they make typing feel slow. The cause is the hard-wired "non-empty" condition. Nothing in the class lets a caller say when searching becomes worthwhile.

What I want is an option on the screen itself: a minimum query length. At its default of one, the condition means exactly what it means today. A caller that wants the screen to wait can ask for more. The natural home is a field next to `multiSelect` and `changed`, set through the constructor like `multiSelect` is, with a small setter and getter. The screen is used from several places. Two callers pass `(this)`, one passes `(this, false)` and one passes `(this, true)`. None of them should change behaviour, so the field defaults to 1 and the two existing constructors stay as they are. A new three-argument constructor chains to `this(listener, multiSelect)` and then applies the minimum.

The condition in `onTextEntered` becomes `text.length() >= minQueryLength` in place of `0 != text.length()`. The rest of the method stays as it is: `updateOverlay()` still runs first, the zero-count branch still just relays out, and the label loop is unchanged. I considered keeping the old test and adding the length check as a separate early return. That would duplicate the trailing `relayout(); return;` path for no gain, because the method already falls through to a final `relayout()` when the condition fails.

The setter has one real decision: what to do with values below one. If zero were accepted, the empty string would pass the length test and reach `searchStations`. Nothing in this class says what an empty query returns; it might be every station or it might be nothing. The existing comment says empty text leaves the list empty, and I want that to stay true whatever a caller passes. So the setter clamps anything below one up to one. A minimum of 0 or -5 then behaves exactly like the default, and the empty text never reaches the search.

The second decision is whether changing the minimum should affect what is already on screen. Suppose a caller raises the minimum while the user has typed "ab" and two labels are showing. Leaving those labels would show a list that the new rule says should not exist. Lowering the minimum from 3 to 2 with "ab" typed would leave an empty list that should now be filled. So the setter reruns `onTextEntered(selector)` when `selector` is not null. `onScreenShown` builds `selector` only when the screen becomes visible, so during construction it is null. The three-argument constructor therefore only stores the value and never touches widgets that do not exist yet. Once a selector exists, rerunning the method is safe: it creates `selectedItems` if needed, clears the old labels through `updateOverlay`, and applies the new threshold to the current text.

An example with the new constructor and a minimum of 3. Typing "a" today clears the list, calls `searchStations("a", ...)` and appends one label per match, possibly many. With the minimum of 3, "a" clears the list and goes straight to `relayout()` with no search and no labels, and so does "ab". Typing "abc" then runs exactly the search it runs today and lists the same labels. Deleting back to "ab" clears the list again rather than showing stale results for "abc", because `updateOverlay` still runs before the length test.

With the existing constructors the minimum is 1. "a" searches as before, and the empty string fails `0 >= 1` just as it failed `0 != 0`. Every current caller therefore gets the same list after every keystroke that it gets today. `onCommand` needs no change. It maps a chosen label to `itemIds` through its index in `selectedItems`, and that mapping depends only on labels being appended in result order after a full clear. The new early path appends no labels at all, so the index correspondence described in that comment still holds.

`onScreenShown` and `onScreenHidden` are untouched. The multi-select flow, which hides the map view and opens a `RouteScreen` after a choice, works the same way, because a choice can only happen on a label that a search produced. Nothing here touches stored settings. `UserSettings.getFoundStation()` is read as before, and the minimum lives only in the screen instance, so no saved data depends on it.

Two comments must change. The comment in `onTextEntered` says "Empty text leaves the list empty", which becomes incomplete: text shorter than the minimum, with empty text as one case, leaves the list empty. The header comment at the top of the file says every text change "reruns the search". That is no longer true for short text, so it needs to say the search runs once the text has at least the minimum number of characters, one by default. The new field gets a short comment saying that 1 keeps the old behaviour. The setter gets a comment on why it clamps and why it reruns against the current text.

A test should pin down the following. With the default minimum, a one-character query produces one label per match and empty text produces none, so the boundary matches the old `0 != length` test. With a minimum of 3, texts of length 1 and 2 produce no labels and do not reach `searchStations`, and length 3 produces the same labels as before. After a search that produced labels, shortening the text below the minimum leaves the list empty. Setting the minimum to 0 or a negative value still yields an empty list for empty text, and the getter reports 1. Changing the minimum on a shown screen with text already entered rebuilds the list right away, and `onCommand` on a rebuilt label still reports the id at the matching position in `itemIds`.

The change stays inside this class and is purely additive for callers. There is one new constructor and a setter and getter pair, and the two existing constructors keep their signatures and defaults. The one behavioural difference is opt-in: only a caller that asks for a minimum above one sees searches deferred.

@@ -1,8 +1,9 @@
 /*
  * A screen that searches stations by typed text and lists the matches as labels; choosing a label
  * reports its station id to the listener. The title and input are built each time the screen
- * becomes visible. Every text change removes the previous result labels, reruns the search into
- * the name and id buffers, and appends one label per match. In multi-select mode a choice hides
+ * becomes visible. Every text change removes the previous result labels and, once the text has at
+ * least the minimum number of characters (one unless the caller asks for more), reruns the search
+ * into the name and id buffers and appends one label per match. In multi-select mode a choice hides
  * the map view and, once the screen is hidden, opens a route screen for the found station.
  */
 package unnamed;
@@ -20,6 +21,10 @@
   private short[] itemIds;
   private boolean multiSelect = false;
   private boolean changed = false;
+  // Fewest characters the typed text must have before a search runs. 1 keeps the behaviour of
+  // searching on every non-empty text; larger values skip the long lists that one or two letters
+  // would produce.
+  private int minQueryLength = 1;
 
   public ItemSelectForm(KeyListener listener)
   {
@@ -36,6 +41,29 @@
   {
     this(listener);
     this.multiSelect = multiSelect;
+  }
+
+  public ItemSelectForm(KeyListener listener, boolean multiSelect, int minQueryLength)
+  {
+    this(listener, multiSelect);
+    setMinQueryLength(minQueryLength);
+  }
+
+  public final void setMinQueryLength(int minQueryLength)
+  {
+    // Below one the empty text would be searched too; it keeps leaving the list empty instead.
+    this.minQueryLength = (minQueryLength < 1) ? 1 : minQueryLength;
+    // Once the input exists, apply the new minimum to the text already typed so the list never
+    // shows results the current rule would not produce.
+    if (null != selector)
+    {
+      onTextEntered(selector);
+    }
+  }
+
+  public final int getMinQueryLength()
+  {
+    return minQueryLength;
   }
 
   public final void onScreenShown(TransitionScreen screen, boolean visible)
@@ -86,11 +114,11 @@
     {
       selectedItems = new Vector();
     }
-    // Old results are removed before each search, so the list never mixes two queries. Empty text
-    // leaves the list empty.
+    // Old results are removed before each search, so the list never mixes two queries. Text shorter
+    // than minQueryLength, empty text included, leaves the list empty.
     updateOverlay();
     String text;
-    if ((null != (text = input.getText())) && (0 != text.length()))
+    if ((null != (text = input.getText())) && (text.length() >= minQueryLength))
     {
       TransitNetwork.getInstance();
       int count;
